On the SMS code screen, the message for a rejected code sits at the end of the text block, under the description. On a short screen or with large fonts it can land below the visible area, and nothing brings it into sight or tells a screen reader about it. The user sees the check finish and gets no explanation.

When an error is shown, the form should move just enough to make it visible, including when a repeated attempt ends with the same message. Screen readers should speak the message when it appears or its wording changes. With no error, the screen should stay as it is.

The error is drawn by CodeErrorText, which takes only a nullable string. For null it renders nothing; for anything else it emits a Text with full width, a top padding of spaceXL, a test tag, the alert colour and at most two lines. That is all that happens when a code is refused: a line of text turns up after the description. Nothing in the function reacts to the moment it turns up.

That matters because of where the line sits. The call comes after the description, so it is the last thing in that block. The file imports rememberScrollState, and the form is probably a scrolling column, so on a small window, in landscape or with enlarged fonts the message can be laid out below the visible part. The user then has to guess that there is something to scroll to.

There is a second gap with the same root. The Text carries no semantics beyond its content and tag, so a screen reader has no reason to speak it when it appears. Someone who relies on speech hears nothing until they explore past the description. Both gaps come down to the error being shown but never presented, so I want to treat them together, in the one function that owns the message.

For the scrolling I prefer a BringIntoViewRequester attached to the error itself. The obvious alternative is to hand the scroll state down and animate it to some offset, but then the error would need to know its own position inside the form, and scrolling simply to the end could push the code input out of sight. The requester asks whatever scrollable parent exists to move by the smallest distance that makes the node visible, and does nothing useful or harmful if the node is already in view. It also leaves CodeErrorText ignorant of the container around it.

Moving the message above the description would be cheaper, but it changes the layout for everyone and still guarantees nothing on a very short window. I leave the order, the padding, the colour and the two-line limit alone.

The timing needs some care. A request made for a node that has just entered the composition can run before that node has been measured, and then there is no position to scroll to. So the effect waits for one frame through withFrameNanos and only then calls bringIntoView. The delay is a single frame, which nobody will notice, and it removes a dependency on how the dispatcher orders its work relative to layout.

The next question is when to repeat the request. Keying the effect on errorText alone covers a first error and a change of wording, but not a second wrong code that yields the same string: if the state keeps the old message during the check, the key never changes and the effect never restarts. I therefore pass content.isEnabledProgressIndicator along and use it as a second key. While it is true the effect does nothing, since the message then belongs to the previous attempt; when it drops back to false with an error still set, the effect runs again. If the state clears the error between attempts instead, the whole branch leaves the composition and comes back, which restarts the effect anyway.

Take a visible area 400 pixels high, an offset of 0, and an error laid out from 460 to 520 in the form. Today errorText going from null to "Wrong code" leaves the offset at 0, and the text is entirely out of sight. With the new behaviour the form moves to offset 120, where the lower edge of the message meets the lower edge of the area. If the same error lies between 200 and 260, it is already visible, and the offset stays at 0 both before and after.

Now suppose the user scrolls back up to the input and submits another wrong code, with the state holding "Wrong code" throughout and the progress flag going from false to true to false. Under the present code the message does not react to that sequence. Under the new code the true step is ignored and the final false step brings the message back to offset 120. A resend would do the same if it raises the flag while an error is still set; I accept that, because a message that is still shown is still meant to be read.

For speech I mark the Text as a live region in polite mode. Polite waits for current speech to finish, whereas assertive would cut off whatever is being read, which is too blunt for a mistyped code. This speaks the message on appearance and on a change of text, but an identical message kept in place through a second attempt is probably not repeated. That matches what is asked for, and forcing repetition would mean announcing by hand through the view, which I would rather avoid. The spoken behaviour still has to be checked on a device.

Two details follow from this. The requester modifier goes before the padding, so the gap above the message counts as part of the area to reveal and the text does not end up pressed against the top edge when the form scrolls upwards. The relocation API is also experimental in many foundation releases, so the two private functions that touch it opt in to ExperimentalFoundationApi locally. That keeps the opt-in away from the rest of the screen, and neither function is reachable from other files, so no caller has to change anything.

Tests should place the form in a short container and check that the node tagged SmsConfirmTestTags.codeErrorText is displayed after errorText becomes non-null. A second case should scroll away, switch the progress flag on and off with the same text, and expect the node to be displayed again. A third should assert the polite live region on that node, and a fourth that a null error still produces no node at all and leaves the scroll offset untouched.

@@ -9,6 +9,7 @@
  */
 package ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -28,13 +31,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -197,9 +205,11 @@
             )
 
             // The error line sits below the description and adds space only when an error text is
-            // present.
+            // present. The progress flag lets it scroll into view again when a repeated attempt
+            // ends with the same error.
             CodeErrorText(
                 errorText = content.errorText,
+                isInProgress = content.isEnabledProgressIndicator,
             )
         }
 
@@ -253,24 +263,60 @@
 }
 
 /**
- * A null error renders nothing, so no top padding is left behind.
- */
-@Composable
-private fun CodeErrorText(errorText: String?) {
+ * A null error renders nothing, so no top padding is left behind. A shown error is scrolled into
+ * view and is a polite live region, so screen readers speak it without moving focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CodeErrorText(
+    errorText: String?,
+    isInProgress: Boolean,
+) {
     when (errorText) {
         null -> Unit
-        else -> Text(
-            text = errorText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = YooTheme.dimens.spaceXL)
-                .testTag(tag = "SmsConfirmTestTags.codeErrorText"),
-            color = YooTheme.colors.type.alert,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            textAlign = TextAlign.Center,
-            style = YooTheme.typography.body,
-        )
+        else -> {
+            val requester = remember { BringIntoViewRequester() }
+            RevealErrorEffect(
+                requester = requester,
+                errorText = errorText,
+                isInProgress = isInProgress,
+            )
+            Text(
+                text = errorText,
+                // The requester precedes the padding, so the gap above the text is revealed too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requester)
+                    .padding(top = YooTheme.dimens.spaceXL)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag(tag = "SmsConfirmTestTags.codeErrorText"),
+                color = YooTheme.colors.type.alert,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                textAlign = TextAlign.Center,
+                style = YooTheme.typography.body,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the error into view when it appears, when its text changes and when progress ends with
+ * the error still set. While progress is showing, the error belongs to the previous attempt.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealErrorEffect(
+    requester: BringIntoViewRequester,
+    errorText: String,
+    isInProgress: Boolean,
+) {
+    LaunchedEffect(errorText, isInProgress) {
+        if (isInProgress.not()) {
+            // A new error has no position until it is laid out, so wait for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
     }
 }
 
